The sprite tests pin down only one sequence shape and one playback rate. The data builder always writes a four-frame sequence listing frames 3, 2, 1, 0 at 12 frames per second. Glyph widths are only read from big-endian data, and only a handful of characters are measured. As a result, wrapping over other sequence lengths, other rates, single-frame sequences, and reversed play past the end all go unchecked. The same holds for the full digit and letter ranges and for little-endian fonts. The tests should cover these cases so that regressions in playback timing or glyph lookup are caught.

The test class builds SpriteData bytes in memory with one helper, `data(bigEndian, widths, flags)`. It writes a short header, ten columns of per-frame shorts, and, unless flags is -1, a single sequence. That sequence block is fixed. It has width 20, height 30 and anchor (10, 15), then a literal byte array holding the frame count 4, the flags, the frame numbers 3, 2, 1, 0 and twelve zero bytes (three per frame). Every sequence the tests can build therefore has exactly four entries in that one order.

That fixed shape limits what the playback test can show. With four frames, the looping check at 350 ms (step 4 wraps to index 0) cannot tell a correct modulo by the sequence length from a modulo by the frame count, because both are 4. The frame list is also a permutation of 0 to 3, so `frameNumber` only ever confirms the reversal of indices. The rate is always 12 in the flags, so nothing shows the rate is actually read from the flags rather than assumed. Single-frame sequences, which are an obvious edge for both clamping and wrapping, cannot be built at all.

The first step is to let the helper take the sequence's frame list. I keep the three-argument form and make it delegate with `{ 3, 2, 1, 0 }`, so every existing call gets the same bytes as today. The four-argument form writes `(byte) sequence.length` and `(byte) flags`, then each frame number with `out.write(frame)`, then `new byte[3 * sequence.length]` of zeros. For the default list this produces 4, flags, 3, 2, 1, 0 and twelve zeros, byte for byte the same as the old literal. The comment on that block currently names "Frame count 4" and "twelve zero bytes". It becomes wrong once the length varies, so I rewrite it in general terms. I also reword the helper's Javadoc to name the default frames.

I considered adding a count of sequences to the builder as well. However, the layout of several sequences' headers is not something the current bytes show: one sequence header sits directly before its frame record. Whether a second one would follow record by record or column by column is probably decided by SpriteData's reader, and I would be guessing. One sequence with a free frame list covers the length and content gaps without depending on that.

For parsing, I add a test that runs in both byte orders. It reads a three-frame file whose sequence lists 0, 2, 1, 2, 0, five entries and so longer than the frame count. It checks `frameCount` is 3, `seqFrames[0]` is exactly those five bytes, and `seqHeight` is still `{ 30 }`. The existing test already shows that `seqFrames[0]` has as many entries as the sequence's count, so an exact array comparison is fair. In the same loop I read a sequence-less file (flags -1) with widths 1, 2, 300 and check `frameCount` and `boxWidth`. The value 300 fills both bytes, so a byte-order slip in the no-sequence path would show up there too. Today only the glyph test uses -1, and only in big-endian.

In the existing playback test, two small gaps can be closed with what is already set up. The clamped sprite checks only `frameIndex`. Adding `frameNumber` confirms that index 3 maps to frame 0 after the end and index 0 maps to frame 3 before the start. The reversed sprite is checked only inside the sequence. Updating it to 1350, which is step 4 and past the last step of 3, should leave a clamped reversed sequence at index 0, which lists frame 3. This holds whether the implementation clamps the step first and then reverses (3 − 3 = 0) or reverses and then clamps (3 − 4 clamped to 0). The assertion does not depend on which order it uses.

The new playback test uses the frame list parameter. A looping sequence of 0, 2, 1 over four frames, at 12 frames per second, gives 350 × 12 / 1000 = 4.2 at 1350 ms, so step 4. Under a correct modulo by the sequence length that is 4 mod 3 = 1, index 1, frame 2. If the code wrongly wrapped by the frame count of 4, it would give index 0, or run off the end. At 1500 ms the step is 500 × 12 / 1000 = 6, and 6 mod 3 is index 0, frame 0.

For the rate, flags 64 | 10 should probably mean looping at 10 frames per second. The existing comments tie flags 12 to 12 frames per second and bit 64 to looping, so the low bits are the rate. At 1250 ms that is 250 × 10 / 1000 = 2.5, so step 2, index 2. With the default list that is frame 1. Under a hard-coded 12 the same time would give step 3. The two rates are distinguishable at this time.

A single-frame clamped sequence listing frame 2 should show index 0 and frame 2 both far past the end (5000 ms) and before the start (0 ms). This pins the clamping at both ends when first and last index coincide.

The last playback check repeats the looping case on little-endian data. At 1250 ms it should reach index 3 exactly as the big-endian sprite does. After `setPosition(40, 50)`, `getWidth` and `getHeight` should give 20 and 30. The size comes from the sequence header's shorts, and the current test only reads those from big-endian bytes. I call `setPosition` before the size getters, as the existing test does, rather than rely on the size being available without it.

For glyphs, the existing test samples '0', 'A', 'a' and 'z', and its comment states the rule: digits first, then letters from glyph 10, case ignored. I turn that rule into loops. Digit d measures d + 1 + 1, since glyph d is d + 1 wide plus one pixel of spacing. Letter k, upper or lower case, measures 10 + k + 1 + 1. That gives 12 for 'A' and 37 for 'z', matching the existing single assertions, so the loops agree with what is already pinned and extend it to every character in between.

Next to the existing "0 1" sum, I add three string checks. An empty string should measure 0, because nothing is summed. "Az" should be 12 + 37 = 49. "~~" should be 4 + 4 = 8, which shows the unmapped advance is added per character and not once per run.

Finally, a glyph test in both byte orders gives glyph i a width of 256 + i, so every width needs both bytes of its short. 'A' then measures 266 + 1 = 267 and '.' measures 316 + 1 = 317 in either order. The line height stays 8, because the box-height column is 8 in every frame. This shows the font path does not depend on big-endian data, which is the only order the current glyph test uses.

None of the existing assertions are loosened or removed. The three-argument helper keeps its bytes, so the original expectations still test exactly what they tested before.

@@ -20,9 +20,16 @@
 
     /**
      * SpriteData bytes: frame i has srcX i, box width widths[i], anchor (1, 2); one sequence of
-     * four frames with the given flags, when flags is not -1.
+     * frames 3, 2, 1, 0 with the given flags, when flags is not -1.
      */
     private static SpriteData data(boolean bigEndian, int[] widths, int flags) throws IOException {
+        return data(bigEndian, widths, flags, new int[] { 3, 2, 1, 0 });
+    }
+
+    /**
+     * SpriteData bytes as above, but the one sequence lists the given frame numbers in order.
+     */
+    private static SpriteData data(boolean bigEndian, int[] widths, int flags, int[] sequence) throws IOException {
         // Bytes are collected in memory and parsed straight back by the SpriteData constructor.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -46,9 +53,13 @@
             for (int value : new int[] { 20, 30, 10, 15 }) {
                 out.writeShort(bigEndian ? value : Short.reverseBytes((short) value));
             }
-            // Frame count 4, the flags, frame numbers 3, 2, 1, 0, then twelve zero bytes, three
-            // for each frame.
-            out.write(new byte[] { 4, (byte) flags, 3, 2, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 });
+            // The sequence's frame count, the flags, its frame numbers, then three zero bytes for
+            // each of its frames.
+            out.write(new byte[] { (byte) sequence.length, (byte) flags });
+            for (int frame : sequence) {
+                out.write(frame);
+            }
+            out.write(new byte[3 * sequence.length]);
         }
         return new SpriteData(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
     }
@@ -66,6 +77,22 @@
             assertArrayEquals(new short[] { 30 }, d.seqHeight);
             assertArrayEquals(new byte[] { 3, 2, 1, 0 }, d.seqFrames[0]);
             assertEquals(76, d.seqFlags[0]);
+        }
+    }
+
+    @Test
+    public void otherSequenceLengthsAndSequenceLessDataReadInBothByteOrders() throws IOException {
+        for (boolean bigEndian : new boolean[] { true, false }) {
+            // A sequence may list more entries than there are frames, and repeat them.
+            SpriteData d = data(bigEndian, new int[] { 300, 7, 8 }, 64 | 12, new int[] { 0, 2, 1, 2, 0 });
+            assertEquals(3, d.frameCount);
+            assertArrayEquals(new byte[] { 0, 2, 1, 2, 0 }, d.seqFrames[0]);
+            assertArrayEquals(new short[] { 30 }, d.seqHeight);
+            // Without sequences the frame tables still read the same; 300 needs both bytes.
+            SpriteData glyphs = data(bigEndian, new int[] { 1, 2, 300 }, -1);
+            assertEquals(3, glyphs.frameCount);
+            assertArrayEquals(new short[] { 1, 2, 300 }, glyphs.boxWidth);
+            assertArrayEquals(new short[] { 2, 2, 2 }, glyphs.anchorY);
         }
     }
 
@@ -97,8 +124,10 @@
         clamped.setSequence(0, 1000);
         clamped.update(1350);
         assertEquals(3, clamped.frameIndex);
+        assertEquals(0, clamped.frameNumber);
         clamped.update(900);
         assertEquals(0, clamped.frameIndex);
+        assertEquals(3, clamped.frameNumber);
 
         Sprite reversed = new Sprite(null, data(true, widths, 12));
         // Reversed play starts at the last index: 0 ms in gives index 3, and at 1100 ms, 1.2 steps
@@ -109,11 +138,58 @@
         assertEquals(3, reversed.frameIndex);
         reversed.update(1100);
         assertEquals(2, reversed.frameIndex);
+        // Past the end a clamped reversed sequence stops at index 0, which lists frame 3.
+        reversed.update(1350);
+        assertEquals(0, reversed.frameIndex);
+        assertEquals(3, reversed.frameNumber);
         // The sequence's box is placed by its anchor.
         reversed.setPosition(40, 50);
         // The size comes from the sequence's 20x30 box, not from the frames' box widths of 5.
         assertEquals(20, reversed.getWidth());
         assertEquals(30, reversed.getHeight());
+    }
+
+    @Test
+    public void playbackFollowsTheSequenceLengthAndRate() throws IOException {
+        int[] widths = { 5, 5, 5, 5 };
+        // A looping three-entry sequence over four frames wraps by its own length: 350 ms at 12
+        // frames per second is step 4, index 1, which lists frame 2.
+        Sprite three = new Sprite(null, data(true, widths, 64 | 12, new int[] { 0, 2, 1 }));
+        three.setSequence(0, 1000);
+        three.update(1350);
+        assertEquals(1, three.frameIndex);
+        assertEquals(2, three.frameNumber);
+        // 500 ms is step 6, which wraps to index 0.
+        three.update(1500);
+        assertEquals(0, three.frameIndex);
+        assertEquals(0, three.frameNumber);
+
+        // At 10 frames per second 250 ms is 2.5 steps, so step 2; index 2 lists frame 1.
+        Sprite slow = new Sprite(null, data(true, widths, 64 | 10));
+        slow.setSequence(0, 1000);
+        slow.update(1250);
+        assertEquals(2, slow.frameIndex);
+        assertEquals(1, slow.frameNumber);
+
+        // A clamped single-entry sequence shows its one frame long after the end and before the
+        // start.
+        Sprite still = new Sprite(null, data(true, widths, 12, new int[] { 2 }));
+        still.setSequence(0, 1000);
+        still.update(5000);
+        assertEquals(0, still.frameIndex);
+        assertEquals(2, still.frameNumber);
+        still.update(0);
+        assertEquals(0, still.frameIndex);
+        assertEquals(2, still.frameNumber);
+
+        // Little-endian data plays and sizes the same as big-endian data.
+        Sprite little = new Sprite(null, data(false, widths, 64 | 12));
+        little.setSequence(0, 1000);
+        little.update(1250);
+        assertEquals(3, little.frameIndex);
+        little.setPosition(40, 50);
+        assertEquals(20, little.getWidth());
+        assertEquals(30, little.getHeight());
     }
 
     @Test
@@ -134,6 +210,15 @@
         assertEquals(36 + 1, text.measureWidth("z"));
         assertEquals(37 + 1, text.measureWidth("!"));
         assertEquals(61 + 1, text.measureWidth("."));
+        // Every digit and letter follows the same order, and each lowercase letter measures as
+        // its capital.
+        for (int digit = 0; digit < 10; digit++) {
+            assertEquals(digit + 1 + 1, text.measureWidth(String.valueOf((char) ('0' + digit))));
+        }
+        for (int letter = 0; letter < 26; letter++) {
+            assertEquals(10 + letter + 1 + 1, text.measureWidth(String.valueOf((char) ('A' + letter))));
+            assertEquals(10 + letter + 1 + 1, text.measureWidth(String.valueOf((char) ('a' + letter))));
+        }
         assertEquals(69 + 1, text.measureWidth("\u00c0"));
         assertEquals(69 + 1, text.measureWidth("\u00e0"));
         // Past the skipped multiplication sign.
@@ -144,7 +229,28 @@
         assertEquals(4, text.measureWidth("~"));
         // The space is unmapped and adds 4; '0' adds 1 + 1 and '1' adds 2 + 1.
         assertEquals(2 + 4 + 3, text.measureWidth("0 1"));
+        // An empty string has no width; each character adds its own, mapped or not.
+        assertEquals(0, text.measureWidth(""));
+        assertEquals(12 + 37, text.measureWidth("Az"));
+        assertEquals(4 + 4, text.measureWidth("~~"));
         // The line height matches the frames' box height of 8.
         assertEquals(8, text.getLineHeight());
     }
+
+    @Test
+    public void glyphWidthsMatchInBothByteOrders() throws IOException {
+        // Glyph i is 256 + i pixels wide, so every width fills both bytes of its short.
+        int[] widths = new int[97];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = 256 + i;
+        }
+        for (boolean bigEndian : new boolean[] { true, false }) {
+            TextRenderer text = new TextRenderer();
+            text.glyphSprite = new Sprite(null, data(bigEndian, widths, -1));
+            // 'A' is glyph 10 and '.' glyph 60, each plus one pixel of spacing.
+            assertEquals(266 + 1, text.measureWidth("A"));
+            assertEquals(316 + 1, text.measureWidth("."));
+            assertEquals(8, text.getLineHeight());
+        }
+    }
 }
